When the workout screen goes to the background, for example on a call or the home button, the current pose GIF is not paused. Loops stop being counted, but the pause button still shows playing. The user then returns to an action that looks like it ran on without them. Leaving the screen should pause the pose, and coming back should resume it, unless the user or a countdown had already paused it.

Today onPause only takes the fragment off the drawable's animation listeners, and onResume puts it back. Nothing in the fragment calls pause() on animatedDrawable when it leaves the foreground. The paused flag stays false and ivPause stays selected. Any loop that finishes while the fragment is in the background is not counted. Suppose an action has a repeat count of 10 and repeatIndex is 3 when the user leaves. The screen still shows 3/10 and a selected pause button. Nothing marks that the fragment left while playing, so on return the pose simply goes on from wherever the drawable is. The rest of the fragment already has a pause model: the pause button and openCountDownPage both call animatedDrawable.pause(), set paused to true and deselect ivPause. The background case should use that same model.

The obvious approach is to pause in onPause and start again in onResume. A blind start in onResume would be wrong, though. openCountDownPage pauses the GIF and opens the countdown page in a dialog-themed activity, and that page probably pauses and later resumes this fragment. If onResume started playback unconditionally, loops would run during the countdown, before setData receives what 100. It would also undo a pause the user chose with the button. So I need a separate boolean, pausedInBackground. It is set only when onPause actually stopped a playing GIF, which means paused was false at that moment. onResume restarts playback only when that flag is set and paused is still true, and then it clears the flag. Pauses made by the user or by a countdown leave the flag false and stay in place.

Two edge cases matter. The first is startAction running between onPause and onResume, for example if setData arrives first. startAction sets paused to false and starts the drawable, so the check on paused keeps onResume from calling start() a second time. The flag is still cleared. The second is that animatedDrawable is null before the first action starts. Both hooks already check for null, and the new code stays inside those checks, except the line in onResume that clears the flag. The comment on paused says it is true only for the button or a countdown, so that comment has to name onPause as well.

Back to the example of 3/10. Under the new code, leaving the screen sets paused to true, sets pausedInBackground to true and deselects ivPause. On return, the listener is added again, paused becomes false, the GIF starts and ivPause is selected. The next finished loop raises repeatIndex to 4 and shows 4/10. Now suppose the user had paused at 3/10 before leaving. onPause sees that paused is already true, so it does nothing beyond removing the listener. onResume finds the flag false, so the GIF stays paused and the button stays deselected, as before.

A test should drive the fragment through pause and resume while an action plays, and check that paused and ivPause.isSelected() flip and then flip back. It should also cover the countdown case: after openCountDownPage, a pause and resume must leave paused true, and the drawable must still be stopped.

@@ -99,10 +99,15 @@
      */
     public YogaLevel level;
     /**
-     * True while playback is paused by the pause button or by an opening countdown. The pause
-     * button is selected only while this is false.
+     * True while playback is paused by the pause button, by an opening countdown or by onPause.
+     * The pause button is selected only while this is false.
      */
     public boolean paused;
+    /**
+     * True only when onPause stopped a playing GIF, so that onResume restarts just that playback
+     * and leaves a pause made by the button or a countdown in place.
+     */
+    public boolean pausedInBackground;
 
     public ExecuteActionFragment() {
     }
@@ -368,6 +373,13 @@
         // Unregistering while the fragment is in the background keeps GIF loops from counting.
         if (animatedDrawable != null) {
             animatedDrawable.removeAnimationListener(this);
+            // A playing GIF is paused too, so the action does not run on while no loop is counted.
+            if (!paused) {
+                animatedDrawable.pause();
+                paused = true;
+                pausedInBackground = true;
+                ivPause.setSelected(false);
+            }
         }
     }
 
@@ -379,7 +391,15 @@
             // resumes more than once.
             animatedDrawable.removeAnimationListener(this);
             animatedDrawable.addAnimationListener(this);
-        }
+            // Only playback that onPause stopped is restarted; a pause by the button or a
+            // countdown stays.
+            if (pausedInBackground && paused) {
+                paused = false;
+                animatedDrawable.start();
+                ivPause.setSelected(true);
+            }
+        }
+        pausedInBackground = false;
     }
 
     @OnClick({R.id.iv_action_previous, R.id.iv_activon_pause, R.id.iv_action_next})
